The combo screen lists each bet of a combo with its header (title, date, kick-off, total odds and result), but there is no way to pass that combo on. Users who want to send a combo to a friend or copy it into a bookmaker app have to retype every match, pick and odd by hand. The screen should offer a share action that sends the combo as plain text. The text should hold the header and one line per bet, using the same values the screen shows. The action should not be offered when no bet could be read, since there would be nothing to share.

Today the activity reads a ComboItem from the intent and fills the header from it. It picks a cached JSON object by the item's URL name and turns each array entry into a BetItem in getComboItems. The options menu only inflates info_menu, and onOptionsItemSelected only knows the info item and the home arrow. Everything the user sees stays inside this screen. No code path gets the combo out as text, even though all the pieces are parsed right here.

The cause of the gap is simple. The parsed strings (league, teams, time, bet type, pick, odds as text, outcome) are handed to the BetItem constructor and then dropped. The header item is a local variable in onCreate and is gone once onCreate returns. So a share action has nothing to read by the time the user taps it, and both of these need to be kept.

For the bets, I keep one preformatted line per bet in a list next to mRecyclerViewItems. I add to it at the same point where the BetItem is appended. I could rebuild the text from the BetItem objects at share time, but that would mean calling getters on BetItem that this class never uses. I would be guessing at that model's API. The raw strings are already in local variables inside the loop, so formatting them there is the safer choice and keeps the knowledge in one place. This also keeps the two lists in step by construction. The inner try means an entry that throws before the BetItem is built is skipped, and the share line for it is skipped too, because both additions sit after the last getString and getDouble.

For the header, I store the intent's item in a field, mComboItem, right after it is read. onCreate already dereferences item for the action bar title and the header text views. A missing item fails there exactly as it does now, and I add no new failure mode by keeping a reference.

The total odds line is a real decision. The class has a TotalOdds field that multiplies the bet odds together, but the header comment says the value shown comes from item.getcTotalOdds() and not from that product. If the share text used the product, it could disagree with the number on screen, for example after a bet failed to parse and was skipped. So the share text repeats getcTotalOdds(), and the result line repeats mComboresults, the same string put into mOutcome. What is sent then always matches what the user is looking at.

For the menu, I add the share item in code with menu.add in onCreateOptionsMenu rather than touching the menu resource. Its id is a constant based on Menu.FIRST, which cannot collide with generated resource ids. It uses the platform's ic_menu_share icon and shows as an action if there is room. Adding it in code keeps the whole feature in this class. It also means the existing inflation of info_menu and its info item stay exactly as they are.

Visibility follows whether any bet was parsed. The item is hidden when the share list is empty. That covers a null mJsonObject, an unknown URL name that falls through the switch, a missing array, and an array whose entries all fail. In those cases getComboItems either shows its toast or leaves the list empty, and offering to share only a header would be misleading. getComboItems runs inside onCreate, before the menu is normally created. Still, I call invalidateOptionsMenu after the adapter is attached so the visibility is recomputed if the order is ever different. The call is harmless when no menu exists yet.

Handling the tap is a new branch at the top of onOptionsItemSelected that calls shareCombo and returns true. The existing comment says the info item shows its dialog and then falls through to the home check. That stays true, because the share check returns only for its own id and the info and home branches are unchanged.

shareCombo builds an ACTION_SEND intent with type text/plain. It puts the combo title in EXTRA_SUBJECT for mail-like targets and the full text in EXTRA_TEXT. It wraps the intent in the system chooser. Before starting it, I check that some activity resolves the plain send intent. A device with nothing that accepts text gets a short toast rather than an ActivityNotFoundException. The method also guards on an empty share list with its own toast. That should never be reachable through the hidden menu item, but it keeps the method safe on its own.

The text layout is the header title on the first line, then date and kick-off joined by " - ". Next comes each bet numbered from 1, then "Total odds: " with the item's value, and finally "Result: " with the combo result. Each bet line reads home team "vs" away team, league and time in parentheses, then bet type, pick, "@" and the odds text, then the bet's outcome in brackets. The odds text is the same String.valueOf(tip_odds) that goes into the BetItem, so 1.85 appears as "1.85".

Take an entry with homeTeam "Arsenal", awayTeam "Chelsea", leagueName "Premier League", time "18:00", betType "1X2", betPick "1", betOdd 1.85 and outcome "won". Today it produces a row in the list and nothing else, and the menu only has the info item. With the new lines the same entry produces the row and also the share line "Arsenal vs Chelsea (Premier League, 18:00) - 1X2: 1 @ 1.85 [won]". The menu then shows a share action whose text starts with the combo title and lists that line as "1. ...".

Second example: a combo whose URL name has no case in the switch. Today mJsonObject stays null, getJSONArray throws a NullPointerException, the toast shows its message and the list stays empty. All of that stays the same. With the new lines the share list is also empty, so the share action is not shown and nothing half-filled can be sent.

Nothing callers rely on moves. navigate, EXTRA_OBJCT, the intent contents and the transition name are untouched. The two fragments keep starting the screen exactly as they do. Ads, back handling, the info dialog and the outcome colouring are not affected. The file's top comment gets one sentence describing the share action so it still matches what the screen does.

A test should launch the activity with a combo whose cached JSON has entries and check three things. The share item is visible. The text built for sharing contains the title, one numbered line per parsed entry in array order, and the item's total odds string rather than the multiplied TotalOdds. Another case should use an entry with a non-numeric betOdd and check that it is missing from both the list and the share text. The existing launch with missing data should also check that the share item is hidden.

@@ -3,8 +3,9 @@
  * list comes from a cached JSON object chosen by the item's URL name. onCreate reads the item,
  * picks the cached JSON, colours the outcome, and then calls getComboItems, which turns each array
  * entry into a BetItem for the adapter. Tapping a bet opens MatchInfoActivity with a shared
- * element transition. The screen also loads a banner and one native ad, and hands the back press
- * to the ad library.
+ * element transition. A share action in the options menu sends the header and every parsed bet
+ * as plain text through the system chooser, and is only offered once at least one bet parsed.
+ * The screen also loads a banner and one native ad, and hands the back press to the ad library.
  */
 package com.daldevan.supertips;
 
@@ -93,6 +94,23 @@
     private TextView txtFreeApp = null;
 
     /**
+     * Id of the share action, which is added to the options menu in code so the menu resource
+     * itself does not need to change. Generated resource ids are far larger, so it cannot clash.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
+    /**
+     * The item this screen shows, kept after onCreate so the share text can repeat its header.
+     */
+    private ComboItem mComboItem;
+
+    /**
+     * One line of share text per bet that parsed in getComboItems, in list order; entries that
+     * were skipped there are left out here too, so this always matches mRecyclerViewItems.
+     */
+    private final List<String> mShareLines = new ArrayList<>();
+
+    /**
      * The caller must pass a ComboItem, since the cast fails otherwise; transitionImage is
      * animated into this screen's app bar, which carries the same transition name.
      */
@@ -116,6 +134,7 @@
         // Reads back the item that navigate stored; it supplies the title, date, kick-off, result
         // and total odds shown below.
         final ComboItem item = (ComboItem) getIntent().getSerializableExtra(EXTRA_OBJCT);
+        mComboItem = item;
         //set actionbar
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -281,6 +300,8 @@
                     // Glide.
                     BetItem betItem = new BetItem(leagueName, getImage(leagueIcon), homeTeam, homeTeamIcon, BetTime_results, awayTeam, awayTeamIcon, tip_type, tip_pick, textOdds, bet_date, tip_outcome);
                     mRecyclerViewItems.add(betItem);
+                    // Kept next to the BetItem so the shared text lists exactly the rows shown.
+                    mShareLines.add(formatShareLine(leagueName, homeTeam, awayTeam, BetTime_results, tip_type, tip_pick, textOdds, tip_outcome));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -290,6 +311,8 @@
             // entry that parsed.
             adapter.notifyDataSetChanged();
             mRecyclerView.setAdapter(adapter);
+            // The share action is only visible when there are bets, so let the menu check again.
+            invalidateOptionsMenu();
 
         } catch (JSONException |
                 NullPointerException e) {
@@ -308,14 +331,78 @@
         return resources.getIdentifier(imageName, "drawable", this.getPackageName());
     }
 
+    /**
+     * Builds one line of share text for a bet, for example
+     * "Arsenal vs Chelsea (Premier League, 18:00) - 1X2: 1 @ 1.85 [won]".
+     */
+    private String formatShareLine(String leagueName, String homeTeam, String awayTeam, String time,
+                                   String tipType, String tipPick, String odds, String outcome) {
+        StringBuilder line = new StringBuilder();
+        line.append(homeTeam).append(" vs ").append(awayTeam);
+        line.append(" (").append(leagueName).append(", ").append(time).append(")");
+        line.append(" - ").append(tipType).append(": ").append(tipPick);
+        line.append(" @ ").append(odds);
+        line.append(" [").append(outcome).append("]");
+        return line.toString();
+    }
+
+    /**
+     * Puts the header shown at the top of the screen and then the bets, numbered from 1, into one
+     * plain text message. The total odds repeat the item's own value, the same one shown in the
+     * header, so what is sent matches what is on screen.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(mComboItem.getcTitle()).append('\n');
+        text.append(mComboItem.getcDate()).append(" - ").append(mComboItem.getcKickOff()).append('\n');
+        for (int i = 0; i < mShareLines.size(); i++) {
+            text.append(i + 1).append(". ").append(mShareLines.get(i)).append('\n');
+        }
+        text.append("Total odds: ").append(mComboItem.getcTotalOdds()).append('\n');
+        text.append("Result: ").append(mComboresults);
+        return text.toString();
+    }
+
+    /**
+     * Hands the combo to any app that accepts plain text, through the system chooser. When no bet
+     * parsed, or no app can take the text, the user gets a short toast instead.
+     */
+    private void shareCombo() {
+        if (mShareLines.isEmpty()) {
+            Toast.makeText(this, "There are no bets to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mComboItem.getcTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share combo via"));
+        } else {
+            Toast.makeText(this, "No app available to share this combo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.info_menu, menu);
+        // The share action is added next to the info item; it stays hidden while no bet has been
+        // parsed, because there would be nothing but the header to send.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share combo");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        share.setVisible(!mShareLines.isEmpty());
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // The share item is handled on its own and does not reach the checks below.
+        if (item.getItemId() == MENU_SHARE) {
+            shareCombo();
+            return true;
+        }
 
         // The info item shows a dialog about the combo, then control continues to the home check
         // below.
